Internal error counts saved under an id that this build does not recognise are thrown away on load, and the next save leaves them out. After a rollback to a build with fewer error types, the counts a newer build had gathered are then lost for good, even once the newer build returns. Loading and then saving should carry such entries through with both of their numbers intact, including when they are the only entries in the file. They must not appear among the live counts of known types, and the stored format must stay as it is.

The counter saves its state as a map from an error type's id string to two longs, high and low. On load, readFrom looks each name up in codesByName and builds a LongPair only when a type comes back. When the lookup returns null, nothing happens: there is no else branch, and the comment above the parse says outright that such names are dropped on load. For a single read that looks harmless, because this build has no type to attach the number to.

The harm comes with the next write. writeTo2 copies this.counts into a snapshot and encodes only that. Whatever readFrom leaves out is therefore missing from the output, and if the output replaces the file that was read, which is probably how this state is stored, the entry no longer exists anywhere. One load followed by one save under a build with fewer types is enough to erase what a build with more types has counted.

A concrete file shows it. Say it holds a known id with high 3 and low 1, and an id future_type with high 4 and low 2 that this build does not have. Starting from an empty counter, the present code puts 3 and 1 into the live map and ignores the second entry. The save then writes one entry, 3 and 1. With the new lines the save writes both: 3 and 1 under the known id, and 4 and 2 under future_type.

The second example is sharper. If the file holds only future_type with 4 and 2, the live map stays empty after loading. The guard in writeTo2 tests snapshot.isEmpty(), so today nothing at all reaches the stream. Keeping the unknown entries while leaving that guard alone would still lose them in exactly this case, so the condition has to consider both groups. After the change this file comes back out with its one entry, 4 and 2.

The first question is where to keep these entries. Putting them into counts under their string key is tempting because writeTo2 already walks that map, but every key there is cast to InternalErrorType, both in the encoding loop and in mergeInto. The map is also public, and EventSenderDataSource takes it directly and passes it to snapshot. A String key in there would probably break that code sooner or later. A second map, unknownCounts, keyed by the id string, keeps the live map exactly as typed as it is now.

I also consider inventing a catch-all error type and folding unrecognised ids into it. That would save a total but lose the id, so a newer build could not get its own numbers back, and it would introduce a new id into the saved data. Keeping the string as it was read avoids both problems. The stored format does not move: the entries go through the same putCounts call with the same two fields.

I make unknownCounts private. Nothing outside needs it, since a build without the type can do little with the number except hand it back. The other fields are public, but widening access here would only invite someone to treat these entries as live errors. The comment on the field states why they stand apart, because the obvious later simplification would be to merge the two maps.

For merging I want the rules that known counts already follow: a load adds to what is held, and a write works on copies. mergeInto does that, but it casts each key to InternalErrorType, which would throw a ClassCastException on a string. The key is used there only to find and store an entry, so holding it as an Object is enough. Existing calls with typed keys behave as before, and the same method then serves both maps.

That choice settles repeated loads as well. The present comment in readFrom notes that reading the same file twice doubles the counts. Unknown entries should do likewise, not follow a rule of their own: two reads of the file with 4 and 2 give 8 and 4 for future_type. Overwriting might look safer, but then one file read twice would yield doubled known counts next to single unknown ones, which is harder to explain than one rule for everything.

Locking needs a little care. The parsing and sorting in readFrom work on local maps, so they can stay outside the lock, and both merges then happen inside one synchronized block. In writeTo2 both copies are taken in one block too. With two separate blocks, a load on another thread could land between them and the output would hold half of that file's entries. The encoding still runs on the copies after the lock is released.

An unknown id cannot overwrite a known one in the output. An entry only lands in unknownCounts when codesByName has no type for its name, and the writer uses the type's id as the key, which the existing comment says is the same string readFrom looks up. The two sets of keys are therefore disjoint, and the order of the two loops does not affect the result. Known entries are put in first so that their part reads as it does today.

The encoding itself now happens for two kinds of key, so I move the building of a Counts message from a LongPair into a small private helper called encode. Otherwise setHigh and setLow would be repeated in both loops, and a field forgotten in one of them would damage only the unknown entries, which is just the sort of fault that goes unnoticed. Each loop then differs only in how it obtains the id.

setCounts needs no new behaviour, but its contract deserves a sentence. It takes error types as keys and writes low only where a pair exists in counts, so it never reaches an unknown entry. That is right: this build cannot name those errors, so low has to remain what loading produced. The map also cannot grow through anything counted here, because only readFrom adds to it. The number of ids it holds is limited by the files read.

A test should load a file with one known and one unknown id, save it, parse the output and check all four numbers, and also check that counts holds only the known type. A second should use a file with nothing but an unknown id and expect it back, since that depends on the widened guard. A third should load the same file twice and expect 8 and 4 from 4 and 2. Finally, a fresh counter with nothing loaded should still write no bytes.

@@ -2,8 +2,10 @@
  * Counts internal errors per error type in memory and persists them as a protobuf map keyed by
  * each type's id. Persisted and live counts meet through mergeInto. readFrom adds a file's counts
  * onto the live map, and writeTo2 copies the live map before encoding it. Each entry holds two
- * longs: increment raises high, and setCounts overwrites low for types already present. Every
- * access to counts in this class happens under lock.
+ * longs: increment raises high, and setCounts overwrites low for types already present. Persisted
+ * entries whose id matches no known type are held apart in unknownCounts, and writeTo2 writes them
+ * back under the same id. Every access to counts and unknownCounts in this class happens under
+ * lock.
  */
 package app.core;
 
@@ -21,9 +23,13 @@
    public final LinkedHashMap counts;
    public final LinkedHashMap codesByName;
    public final Object lock;
+   // Persisted counts whose id matches no InternalErrorType, keyed by that id string. They stay out
+   // of counts because every key there is an InternalErrorType. Only readFrom adds to this map.
+   private final LinkedHashMap unknownCounts;
 
    public InternalErrorCounter() {
       this.counts = new LinkedHashMap();
+      this.unknownCounts = new LinkedHashMap();
       this.lock = new Object();
       // codesByName maps each type's persisted id string back to its type, with a capacity of at
       // least 16.
@@ -38,10 +44,11 @@
       this.codesByName = destination;
    }
 
-   // Adds every count of snapshot onto the matching entry of tmp.
+   // Adds every count of snapshot onto the matching entry of tmp. Keys only serve to find the
+   // entry, so both maps may be keyed by InternalErrorType or both by id string.
    public static void mergeInto(LinkedHashMap tmp, LinkedHashMap snapshot) {
       for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-         InternalErrorType key = (InternalErrorType) entry.getKey();
+         Object key = entry.getKey();
          LongPair value = (LongPair) entry.getValue();
          Object current = tmp.get(key);
          // A missing key gets a fresh LongPair before values are added, so the target never holds
@@ -59,24 +66,30 @@
 
    @Override
    public final void readFrom(FileInputStream input) throws IOException {
-      // The whole stream is read and parsed first. Names that match no known type are skipped, so
-      // they are dropped on load.
+      // The whole stream is read and parsed first. Names that match no known type, such as those
+      // saved by a build with more types, are collected separately so that they survive the next
+      // write.
       EventSenderInternalErrors persisted = EventSenderInternalErrors.parseFrom(IoUtils.readFully(input));
       LinkedHashMap loaded = new LinkedHashMap();
+      LinkedHashMap unknown = new LinkedHashMap();
 
       for (Map.Entry entry : (Set<Map.Entry>) persisted.getCountsMap().entrySet()) {
          String name = (String) entry.getKey();
          EventSenderInternalErrors.Counts stored = (EventSenderInternalErrors.Counts) entry.getValue();
+         LongPair pair = new LongPair(stored.getHigh(), stored.getLow());
          InternalErrorType code = (InternalErrorType) this.codesByName.get(name);
          if (code != null) {
-            loaded.put(code, new LongPair(stored.getHigh(), stored.getLow()));
+            loaded.put(code, pair);
+         } else {
+            unknown.put(name, pair);
          }
       }
 
-      // Loaded counts are added to the live ones, not substituted for them, so reading the same
-      // file twice doubles them.
+      // Loaded counts are added to the ones already held, not substituted for them, so reading the
+      // same file twice doubles them. This holds for known and unknown ids alike.
       synchronized (this.lock) {
          mergeInto(this.counts, loaded);
+         mergeInto(this.unknownCounts, unknown);
       }
    }
 
@@ -87,27 +100,40 @@
 
    @Override
    public final void writeTo2(FileOutputStream output) throws IOException {
-      // The counts are copied into new LongPair objects under lock.
+      // Both maps are copied into new LongPair objects under a single lock, so a concurrent load is
+      // either fully in the output or not at all.
       LinkedHashMap snapshot = new LinkedHashMap();
+      LinkedHashMap unknownSnapshot = new LinkedHashMap();
       synchronized (this.lock) {
          mergeInto(snapshot, this.counts);
+         mergeInto(unknownSnapshot, this.unknownCounts);
       }
-      // With no counts, nothing is written and the output stream is left untouched.
-      if (!snapshot.isEmpty()) {
+      // With no counts of either kind, nothing is written and the output stream is left untouched.
+      if (!snapshot.isEmpty() || !unknownSnapshot.isEmpty()) {
          com.spotify.eventsender.internalerrors.proto.EventEnvelopeBuilder builder = EventSenderInternalErrors.newBuilder();
 
          for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             InternalErrorType key = (InternalErrorType) entry.getKey();
-            LongPair value = (LongPair) entry.getValue();
-            com.spotify.eventsender.internalerrors.proto.EventFragmentBuilder counts = EventSenderInternalErrors.Counts.newBuilder();
-            counts.setHigh(value.high);
-            counts.setLow(value.low);
             // Entries are keyed by id, the same string readFrom looks up in codesByName.
-            builder.putCounts(key.id, (EventSenderInternalErrors.Counts) counts.build());
+            builder.putCounts(key.id, encode((LongPair) entry.getValue()));
+         }
+
+         // Unknown ids never equal a known type's id, so no entry from above is overwritten.
+         for (Map.Entry entry : (Set<Map.Entry>) unknownSnapshot.entrySet()) {
+            String id = (String) entry.getKey();
+            builder.putCounts(id, encode((LongPair) entry.getValue()));
          }
 
          ((EventSenderInternalErrors) builder.build()).writeTo(output);
       }
+   }
+
+   // Builds the persisted form of one pair.
+   private static EventSenderInternalErrors.Counts encode(LongPair pair) {
+      var counts = EventSenderInternalErrors.Counts.newBuilder();
+      counts.setHigh(pair.high);
+      counts.setLow(pair.low);
+      return (EventSenderInternalErrors.Counts) counts.build();
    }
 
    /**
@@ -145,7 +171,7 @@
 
    /**
     * Writes each given number into low of the matching pair. Types with no pair yet are ignored,
-    * not added.
+    * not added. Entries in unknownCounts are never touched, so their low stays as loaded.
     */
    public final void setCounts(Map origin) {
       synchronized (this.lock) {
